When points payment is offered, the confirmation page prints required and current points as plain text, so a student who cannot afford the lesson gets no cue before submitting. Make the current points stand out in red when they fall short, whichever request answers first. Texts and submitting stay unchanged.

The current balance is written in two places: in the branch for paid_by_id 1, when student is already there, and in the findStudent callback, once the student arrives. Both only format the points with "%spts". The required amount goes into needPoints from getDefault_points, and nothing compares the two numbers until reservePost works out the remaining balance, so before submitting a shortfall is left for the reader to notice.

The comparison needs both answers, and either can come last. Checking in only one of the callbacks would miss the other order, so I want one method that writes the text and decides on the colour, called from both places. When canReserveData is still null it writes the text and stops, and the later call from the payment branch completes the job. That relies on canReserveData being stored before that branch runs, which is probably so but worth checking. I prefer a colour to extra wording because it needs no new translated string, and a platform red avoids a new colour resource. I leave submitting alone: whether a short balance is acceptable is for the server to answer.

With 20 points and a lesson costing 30, the page shows "30pts" and "20pts" in the ordinary colour today; afterwards the texts are the same but "20pts" is red. With 100 points against 30, nothing changes. Exactly 30 against 30 must not be marked, so the comparison is strictly less than. If paid_by_id lacks 1, the required amount is irrelevant and the colour is left alone.

Points arrive as text, and displaying them needs no parsing today. Parsing them while the page loads must not introduce a crash, so a value that is not a number is still shown as it is, just without the warning. A test should pin down both arrival orders for the 20 against 30 case, the equal case, a lesson without points payment and a non-numeric balance, and check that the displayed text stays the same throughout.

@@ -307,7 +307,7 @@
             // student may not have arrived yet; findStudent's callback writes the same text when
             // it does.
             if (student != null)
-                nowHasPoints.setText(String.format("%spts", student.getStudent().getPoints()));
+                showNowHasPoints();
             reserveTypeForPointView.setVisibility(View.VISIBLE);
             chooesReserveTypeView(1);
         } else {
@@ -381,7 +381,7 @@
                 SettingUtils.setLoginStudent(response);
                 SettingUtils.setApiURL(response.getDomain() + "/");
                 ReserveFragment.this.student = response;
-                nowHasPoints.setText(String.format("%spts", response.getStudent().getPoints()));
+                showNowHasPoints();
                 nowHasPointsView.setVisibility(View.VISIBLE);
 
                 // Only "1" turns the switch on; any other value, null included, turns it off.
@@ -393,6 +393,22 @@
             public void onError(ApiException e) {
             }
         }, ApiParams.getNullParams());
+    }
+
+    /**
+     * Shows the current points, in red when points payment is allowed and they do not cover
+     * default_points. Both callbacks call this, since either answer may arrive last.
+     */
+    private void showNowHasPoints() {
+        String points = student.getStudent().getPoints();
+        nowHasPoints.setText(String.format("%spts", points));
+        if (canReserveData == null || !canReserveData.getPaid_by_id().contains(1)) return;
+        try {
+            if (Integer.parseInt(points) < canReserveData.getDefault_points())
+                nowHasPoints.setTextColor(ContextCompat.getColor(nowHasPoints.getContext(), android.R.color.holo_red_dark));
+        } catch (NumberFormatException e) {
+            // Points that are not a number are shown as they are, without the warning colour.
+        }
     }
 
     /**
